The warning summary table gives every warning type a row, even when all four of its counts are missing or zero. When few warnings are in force, the types that matter sit among rows of dashes and zeros.

Screens should be able to ask the adapter to leave those rows out, and to bring them back later. It stays off unless asked for, so existing screens look the same. With rows left out, tapping a count must still report the right warning type. Switching either way drops the current highlight, without notifying the click listener.

Today the table is a direct mirror of the list. getItemCount returns the size of sums, and onBindViewHolder takes the element at the row's position. Nothing between the two asks whether an element has anything to say, so a type with no warnings takes as much room as one with several. The red column shows how little such a row offers: a null count becomes "-" and a zero is printed as it is.

The obvious shortcut is to drop the empty elements from sums, or have the caller filter the list before constructing the adapter. I don't want the first, because sums is a public list that the click handling reads, and removing elements means the rows cannot come back without keeping another copy. The second works for one fixed view, but it makes each screen repeat the rule for what counts as empty, and showing the rows again would need a new adapter. The adapter already knows the four counts, so the rule belongs here, and sums should stay complete.

The delicate part is the tags. Each bind stores the row position on the type view and the four count views, and WarnSumClickListener passes that tag straight to adapter.sums.get to find the element. That is correct only while row position and list index are the same number. Once rows are left out they diverge, and a tap would silently report a neighbouring type. So the tag has to become the index into sums. With nothing hidden that is the same number as now, and the listener needs no change at all.

A concrete list makes this clear. Take three elements: gale with four nulls, rainstorm with blue 3 and the rest null, and fog with four zeros. At present getItemCount gives 3, rainstorm is bound at position 1 and its views carry tag 1. With the option on, only index 1 is kept, so getItemCount gives 1 and position 0 resolves to index 1. Rainstorm is bound there with tag 1, and the listener's lookup returns rainstorm. If I had kept tagging with the position, the tag would be 0 and the tap would report gale.

For the mapping I keep a small list of the indexes that stay, built when the option is switched on, in the order of sums. Recomputing it inside getItemCount or on each bind would mean scanning the list over and over while scrolling. The cost is that the list of indexes is a snapshot: code that altered sums afterwards would not see it follow. The constructor is what fills sums, and the uses I know of only read from it, so I accept that. While the option is off I bypass the index list entirely and use the position and sums.size() as today, so the default path depends on nothing new.

What counts as empty needs a precise rule. The bind decides that a count is missing by turning it into text and comparing with "null", and I follow the same route, adding "0" as the second case. Taking the count as an Object means it does not matter whether the fields are numbers or strings. A row is left out only when all four colours pass the test, so a single red 1 with three nulls keeps its row, and so does a mix of nulls and zeros with one real count. An empty string is neither "null" nor "0", so it would keep the row; I prefer to err towards showing a row whose data looks odd.

Selection is the other thing tied to rows. selectedView holds a view, not an index, and after the table is refreshed that view may be showing a different type, with the highlight still on it. Calling clearSelection before switching restores the normal background and forgets the view, which is honest if slightly blunt. Following the selected element to its new row would need the adapter to remember an index and a colour, and the listener sets only the view, so that is a larger piece of work.

I do not call clickListener when the highlight goes. Its onSumClick takes a type and a level, and nothing I know of it stands for "nothing selected", so inventing arguments would be worse than silence. A screen that shows details for the selected count probably wants to reset them itself when it flips the option, and the method's comment should say so. Asking for the setting that is already active returns at once, so a repeated call neither redraws the table nor loses the highlight.

Some boundaries fall out naturally. If every type is empty, the index list is empty and the table has no rows; any placeholder for that is the screen's concern. An adapter built from a null list has an empty sums and also stays at zero rows either way. Switching off clears the indexes and every element returns in its old place. In the moment between the switch and the next layout, views still on screen carry tags that are indexes into sums, so a tap then still resolves to the type being shown.

The header comment says the views are tagged with the row position, and the comment above the tags says much the same. Both become false with the option on, so they need to speak of the index in sums instead. The five tag calls can share a single Integer, since they all carry the same value.

A test should pin the example list: three rows by default, one with the option on, its tag equal to 1, and three again after switching off. It should also check that sums keeps all three elements throughout, that a row with only a red count survives, and that a stored selectedView is null after a real switch but untouched after a repeated call. The option has no effect until a screen turns it on, which is for the fragment that holds the adapter to decide separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a table row of warning counts per type: blue, yellow, orange and red, with "-" for a
  * missing count. The adapter keeps its own copy of the list it is given and passes itself into
- * each row's binding. Each bind tags the type and count views with the row position.
+ * each row's binding. Rows whose four counts are all missing or zero can be left out on request.
+ * Each bind tags the type and count views with the index of the row's element in sums.
  * clearSelection restores the stored selected view to its normal background and forgets it.
  */
 package cn.com.cynovo.henanmeteor.adapter.warn;
@@ -38,15 +39,26 @@
 
     public View selectedView;  // 用于跟踪当前选中的布局
 
+    /**
+     * Off by default, so that every element of sums has a row.
+     */
+    private boolean hideEmptyRows;
+
+    /**
+     * Indexes into sums of the rows to show, in list order; used only while hideEmptyRows is on.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     public int getItemCount() {
-        return this.sums.size();
+        return this.hideEmptyRows ? this.shownIndexes.size() : this.sums.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SumViewHolder viewHolder = (SumViewHolder) holder;
-        WarnSum sum = (WarnSum) this.sums.get(position);
+        int sumIndex = sumIndexAt(position);
+        WarnSum sum = (WarnSum) this.sums.get(sumIndex);
         viewHolder.binding.typeText.setText(sum.type);
         // String.valueOf turns a null count into the text "null", which is shown as "-"; a count
         // of 3 shows "3".
@@ -57,15 +69,14 @@
         viewHolder.binding.orangeText.setText(count);
         count = String.valueOf(sum.red).equals("null") ? "-" : String.valueOf(sum.red);
         viewHolder.binding.redText.setText(count);
-        // Tags are rewritten on every bind, so a recycled view always carries the position of the
-        // row it now shows.
-        Integer tag = Integer.valueOf(position);
+        // Tags are rewritten on every bind, so a recycled view always carries the index in sums of
+        // the element it now shows. That differs from the row position while rows are left out.
+        Integer tag = Integer.valueOf(sumIndex);
         viewHolder.binding.typeText.setTag(tag);
-        tag = Integer.valueOf(position);
         viewHolder.binding.blueText.setTag(tag);
-        viewHolder.binding.yellowText.setTag(Integer.valueOf(position));
-        viewHolder.binding.orangeText.setTag(Integer.valueOf(position));
-        viewHolder.binding.redText.setTag(Integer.valueOf(position));
+        viewHolder.binding.yellowText.setTag(tag);
+        viewHolder.binding.orangeText.setTag(tag);
+        viewHolder.binding.redText.setTag(tag);
     }
 
     @Override
@@ -85,6 +96,43 @@
     }
 
     /**
+     * Leaves out, or shows again, the rows whose four counts are all missing or zero. A switch
+     * clears the selection, since the selected view may show another row afterwards; clickListener
+     * is not told. Passing the current setting does nothing.
+     */
+    public final void setHideEmptyRows(boolean hide) {
+        if (this.hideEmptyRows == hide) {
+            return;
+        }
+
+        clearSelection();
+        this.hideEmptyRows = hide;
+        this.shownIndexes.clear();
+        if (hide) {
+            for (int i = 0; i < this.sums.size(); i++) {
+                if (!isEmptyRow((WarnSum) this.sums.get(i))) {
+                    this.shownIndexes.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sumIndexAt(int position) {
+        return this.hideEmptyRows ? this.shownIndexes.get(position).intValue() : position;
+    }
+
+    private static boolean isEmptyRow(WarnSum sum) {
+        return isNoCount(sum.blue) && isNoCount(sum.yellow) && isNoCount(sum.orange) && isNoCount(sum.red);
+    }
+
+    // Looks at the text of the count, as the bind does.
+    private static boolean isNoCount(Object count) {
+        String text = String.valueOf(count);
+        return text.equals("null") || text.equals("0");
+    }
+
+    /**
      * Does nothing when no view is stored; otherwise restores the selector background and drops
      * the reference.
      */
